The hCG trend image is always created at the full measured size of the page, and its height has no limit. A user with a long history can therefore get a bitmap that needs far more memory than the app can spare, and the export can crash. Very long pages should still give one complete image, in proportion and with a bounded memory cost. Pages of ordinary length must render exactly as now.

`renderToBitmap` measures the page at the screen width with `UNSPECIFIED` height, lays it out at whatever height results, and returns `view.drawToBitmap()`. That extension allocates an ARGB_8888 bitmap of the view's full size by default, at 4 bytes per pixel. Nothing between the measurement and the allocation looks at the size, so the cost grows linearly with the page height. The page probably gets taller with each record in the state, so long-term users are the ones who would hit an `OutOfMemoryError`.

The free height is right for the measurement, because the image has to contain the whole page. Capping the height in the measure spec would cut content off, so the limit belongs at the drawing step. I considered calling `drawToBitmap` and shrinking the result, but that still allocates the full-size bitmap first, which is the very allocation that fails. Passing RGB_565 would only halve the cost and would drop transparency. Instead, I draw the laid-out view through a scaled `Canvas` straight into a smaller bitmap. The full-size bitmap then never exists, and text is rasterised at its final size.

The limit is 16 * 1024 * 1024 pixels, that is 16,777,216 pixels or 64 MB in ARGB_8888. A page of 1080 by 6000 has 6,480,000 pixels, so it still goes through `drawToBitmap` and comes out unchanged. A page of 1080 by 40000 has 43,200,000 pixels and takes 172,800,000 bytes today. With the limit, the scale is the square root of 16,777,216 / 43,200,000, about 0.623, and the image becomes 673 by 24927, which is 67,103,484 bytes. Taking the square root matters because the factor applies to both sides.

The pixel count has to be computed as a `Long`, since width times height can overflow an `Int` for an extreme page, and a negative product would slip under the limit. Rounding both sides down keeps the result within the limit. It also makes the two ratios differ slightly, so I derive the canvas scale for each axis from the final size, and the page then fills the bitmap without a blank strip at the edge. The scaled path needs the same completed measure and layout as `drawToBitmap`, so it has to stay after `view.layout`.

The signature stays the same, and the view model that passes its application, state and saved list state still receives a `Bitmap`. The one visible difference is that an image over the limit is narrower than the screen, so any consumer that assumes screen width should be checked. A test should pin down that a page at or below the limit keeps its measured size. It should also check that a taller one stays within the limit, keeps its aspect ratio to within rounding, and still shows the bottom of the page.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,12 @@
 import com.evnotra.lib.utilandview.extension.dpToPxInt
 import app.binding.HcgTrendLayoutBinding
 import app.util.DensityUtil
+import kotlin.math.sqrt
 
 object TrendImageRenderer {
+    // Largest image that is created, in pixels. ARGB_8888 takes 4 bytes per pixel, so this is 64 MB.
+    private const val MAX_IMAGE_PIXELS = 16L * 1024 * 1024
+
     // 仅构建视图，返回 View
     private fun buildTrendView(context: Context, uiState: HcgTrendUiState, parcelable: Parcelable?): View {
         val binding = HcgTrendLayoutBinding.inflate(LayoutInflater.from(context))
@@ -50,7 +55,7 @@
     }
     fun renderToBitmap(appContext: Context, uiState: HcgTrendUiState, parcelable: Parcelable?): Bitmap {
         val view = buildTrendView(appContext, uiState, parcelable)
-        // 宽度按屏宽固定，高度不限
+        // 宽度按屏宽固定，高度不限；像素过多时在绘制阶段等比缩小
         view.measure(
             View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
@@ -58,6 +63,25 @@
         // drawToBitmap needs a laid-out view, and this view is never attached, so measure and
         // layout must run first.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        return view.drawToBitmap()
+        // Long arithmetic, because the product can overflow an Int for a very tall page.
+        val pagePixels = view.width.toLong() * view.height
+        if (pagePixels <= MAX_IMAGE_PIXELS) {
+            return view.drawToBitmap()
+        }
+        return drawScaledDown(view, pagePixels)
+    }
+
+    // Draws the laid-out view straight into a smaller bitmap of at most MAX_IMAGE_PIXELS, so the
+    // full-size bitmap is never allocated.
+    private fun drawScaledDown(view: View, pagePixels: Long): Bitmap {
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pagePixels)
+        val width = (view.width * scale).toInt()
+        val height = (view.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale from the rounded size, so the page fills the bitmap up to its edges.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
     }
 }
